The like/dislike test of the video screen is named for sending deltas, but it only looks at the two count labels and the kept like state. A screen that bumps the labels locally and never tells the server, or sends the wrong delta, still passes. The test should confirm that the server's like and dislike counts for status 1 move exactly as the labels do after each tap, and that reopening the screen sends nothing more. A plain dislike, with no earlier like to take back, should also be covered, since it should move the dislikes alone.

Today likeAndDislikeSendTheirDeltasAndAreKept opens the screen, taps LLlike, and polls until txtliketext reads "4". It then checks VideoStatusPrefs.isLiked. Next it taps LLdislike, polls until txtdisliketext reads "2", expects the likes label back at "3", and checks the kept flags. It reopens the screen and expects "2" shown again. Every check is against the screen or the preferences. Nothing reads the stub server, although the class already has serverCount for that. The view, download and share tests already use it to prove that a count reached the server.

This leaves a real gap. The labels could be changed locally in the click handler, before any request, or with no request at all. The kept state lives in preferences, not on the server. So a screen that never sends the like, sends it twice, or forgets to take the like back when disliking passes the test unchanged. Both the test's name and the comment "Disliking a liked video sends both deltas" describe server traffic that is never checked.

I take the server's own like and dislike counts as baselines before the screen opens, the same way the view test reads its baseline first. The reset in @Before restores the counts, so the baselines are stable. Status 1 probably starts at 3 and 1 on the server as well, matching love1. Still, I compare against the read values rather than hard-coding them, so the checks do not depend on the data file agreeing with the intent. The field names "like" and "dislike" follow the VideoStatus setters and are probably what the server reports, just as "view", "downloads" and "share" are used elsewhere.

The view test treats reporting as asynchronous and polls with idleUntil. I do the same, placing each poll after the existing label checks. After the like, I wait until the server's like count is baseline + 1. Then I assert the dislike count is still its baseline, because a first like carries no dislike delta. After the dislike, I wait until the server's dislike count is baseline + 1 and its like count is back at baseline. The two counts are polled separately, so it does not matter whether the two deltas travel in one request or two. After the reopen, I idle the main looper and assert the server still holds like at baseline and dislike at baseline + 1. Showing the kept state should not resend anything.

Take a screen that updates labels but never posts anything. Today it passes every assertion. With the new checks, the wait for the like count to become baseline + 1 (4, if the server starts at 3) never succeeds, and the test fails on the timeout. Now take a screen that, on disliking a liked video, sends only +1 dislike. Today it passes, because the likes label is "3" locally. Now the poll for the like count to return to baseline never succeeds: the server would stay at 4.

The existing test only covers a dislike that follows a like. The branch where nothing has to be taken back is untested, so I add dislikeOnItsOwnSendsOnlyTheDislikeDelta. It opens the screen and taps LLdislike straight away. It expects the labels to read "2" and "3", waits for the server's dislikes to reach baseline + 1, and asserts the likes are unchanged at baseline. It also checks that the kept state is disliked and not liked. This pins down that a lone dislike does not also send a like decrement, which would push the server's likes below the labels.

I leave the rest of the class alone. serverCount already targets status 1 in category "1", so it needs no change. The love1 comment about the starting 3 and 1 is still true of the labels. No import is needed, because Looper, shadowOf and idleUntil are already imported.

One edge case is the reopen check. It catches a delta that is sent by the time the screen is resumed and the main looper has run. That is enough to flag a screen that reposts its kept state on create. The earlier polls have already settled the counts, so the two equality assertions there cannot race against the first two taps.

@@ -262,6 +262,10 @@
 
     @Test
     public void likeAndDislikeSendTheirDeltasAndAreKept() throws Exception {
+        // The labels could move without any request, so the server's own counts are read before
+        // the screen opens and checked after every tap.
+        int likeCount = serverCount("like");
+        int dislikeCount = serverCount("dislike");
         open();
         TextView likes = view(R.id.txtliketext);
         TextView dislikes = view(R.id.txtdisliketext);
@@ -270,6 +274,10 @@
         click(R.id.LLlike);
         idleUntil(() -> likes.getText().toString().equals("4"));
         assertTrue(VideoStatusPrefs.isLiked(app, "1"));
+        // The delta reaches the server in the background, so this polls for it; a first like
+        // leaves the dislikes alone.
+        idleUntil(() -> serverCount("like") == likeCount + 1);
+        assertEquals("a like sends no dislike delta", dislikeCount, serverCount("dislike"));
 
         // Disliking a liked video sends both deltas: dislikes go from 1 to 2 and likes back to 3.
         click(R.id.LLdislike);
@@ -277,11 +285,37 @@
         assertEquals("the like is taken back", "3", likes.getText().toString());
         assertFalse(VideoStatusPrefs.isLiked(app, "1"));
         assertTrue(VideoStatusPrefs.isDisliked(app, "1"));
+        // On the server the dislike is counted and the earlier like is taken back.
+        idleUntil(() -> serverCount("dislike") == dislikeCount + 1);
+        idleUntil(() -> serverCount("like") == likeCount);
 
         // The reopened intent still carries a dislike count of 1, yet 2 is shown, so the shown
         // count reflects the kept state.
         open();
         assertEquals("2", ((TextView) view(R.id.txtdisliketext)).getText().toString());
+        // Reopening only shows the kept state and sends no delta of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(likeCount, serverCount("like"));
+        assertEquals(dislikeCount + 1, serverCount("dislike"));
+    }
+
+    @Test
+    public void dislikeOnItsOwnSendsOnlyTheDislikeDelta() throws Exception {
+        int likeCount = serverCount("like");
+        int dislikeCount = serverCount("dislike");
+        open();
+        TextView likes = view(R.id.txtliketext);
+        TextView dislikes = view(R.id.txtdisliketext);
+
+        // With no like to take back, a dislike moves only the dislikes: 1 becomes 2 and the likes
+        // stay at 3, on the screen and on the server.
+        click(R.id.LLdislike);
+        idleUntil(() -> dislikes.getText().toString().equals("2"));
+        assertEquals("3", likes.getText().toString());
+        idleUntil(() -> serverCount("dislike") == dislikeCount + 1);
+        assertEquals("a lone dislike sends no like delta", likeCount, serverCount("like"));
+        assertTrue(VideoStatusPrefs.isDisliked(app, "1"));
+        assertFalse(VideoStatusPrefs.isLiked(app, "1"));
     }
 
     @Test
